The header of the short option chain does not follow the bottom sheet smoothly. While the sheet is dragged, the spot price, change and percent texts keep their old size and then jump when it settles. The trend icon and label can stay at whatever partial height the last drag left, even once the sheet is fully expanded. The price direction arrow disappears on collapse, and expanding does not bring it back. The texts, arrow and trend row should grow and shrink continuously with the sheet and always finish at their proper collapsed or expanded look.

The header above the short option chain has three pieces that depend on how far the sheet is open: the spot texts, the price direction icon `ivPriceUpDown`, and the trend row `llTop` holding, as far as I can tell, `ivTrend` and `tvTrend`. Today these are driven from two unrelated places. `onSlide` touches only the trend row, while `setLongView` touches text sizes and visibilities. Neither covers what the other does, and every symptom comes from that split.

First the texts. In `setLongView` the expanded branch gives `tvSpotPrice` the `sp_14` dimension and the change texts `sp_12`, while the collapsed branch uses `sp_12` and `sp_10`. The drag code beside the trend heights sets no text size at all. Since `ll_spot` itself is resized on each slide, the strip grows smoothly around texts that stay put and then snap one step when the sheet settles.

Second, the trend heights. During a drag, `ivTrend` and `tvTrend` get `mTrendImageHeight * slideOffset` and `mTrendTextHeight * slideOffset`. The expanded branch makes both views visible and sets the trend text size, but never writes their heights. Whatever the last slide callback computed is what remains. Ending a drag just short of fully open loses a pixel or so, but an expansion that follows an interrupted drag can keep a much smaller row.

Third, the arrow. The collapsed branch sets `ivPriceUpDown` to `GONE`, and the expanded branch makes `llTop`, `tvTrend` and `ivTrend` visible but leaves the arrow alone. After one collapse the icon is gone for the life of that view unless something else restores it, and I see no sign of such a thing in either the drag or the expand path. Hiding it when collapsed looks deliberate, so the missing half is the restore.

Some numbers make this concrete. Suppose `sp_14` resolves to 28 px, `sp_12` to 24 px, `sp_10` to 20 px, and `dp_12` to 24 px. At offset 0.5, starting from collapsed, the price text today is still 24 px and the change text 20 px, while the trend icon is 12 px tall. If the sheet is then expanded without another slide callback, the texts jump to 28 and 24 px, and the icon stays at 12 px.

With the new behaviour the same offset of 0.5 gives a price text of 26 px, a change text of 22 px, a trend icon of 12 px, a trend label of 12 px with 10 px text, and an arrow at half opacity. Expanding then applies offset 1, which gives 28 px, 24 px, 24 px, 24 px with 20 px text, and a fully opaque arrow. The end state no longer depends on which slide value happened to arrive last.

The design that follows is one function of the offset, `applyHeaderOffset`, used by all three states: `onSlide` passes its `slideOffset`, the expanded branch passes 1 and the collapsed branch passes 0. A smaller remedy would set the two trend heights and the arrow visibility in the expanded branch and scale the texts separately in `onSlide`. That leaves the same sizes described in three places, and it is exactly that arrangement which let the arrow and the heights fall out of step.

I stop at the header on purpose. The table, spot strip and call/put header also have a sliding and a settled version, and they could be folded into the same idea. But they are bound up with `rowHeight`, the posted table rebuild and `setExpandedState`, where the order of steps matters. Their settled heights are already written explicitly in the branches around the header code, so they do not show the stale-size fault. Moving them would add risk without curing anything.

The text sizes need their own cached end points. I keep them as floats and fill them in `initializeResources` next to the height values, using `getDimension` as the settled branches already do. Rounding to whole pixels would make the growth of only a few pixels look stepped, so `getDimensionPixelSize` is the wrong accessor here. Caching also means a slide callback does no resource lookups for the texts, and the settled states read the very same numbers the drag interpolates between.

Zero deserves separate handling. At offset 0 the collapsed look is not a row of height zero but a hidden one, so `llTop` and the arrow become `GONE` and the function returns before it touches the trend views. That also avoids asking `tvTrend` for a text size of zero, which a paint is not meant to be given. Its height may stay small while hidden, but that no longer matters, because any later positive offset writes it afresh.

For any positive offset the arrow is visible with its alpha equal to the offset. Simply switching it on at the first slide callback would replace one jump with another. Fading keeps its place in the strip reserved as soon as the drag starts, so the texts beside it may shift once by the icon's width, but the icon itself comes in gradually. The quote binding probably only swaps the drawable, so it should not disturb the alpha.

The trend label now scales its text along with its height. Until now the expanded branch sets `sp_10` once and a drag then squeezes the label's box around text of constant size, which clips it. Scaling both by the same factor keeps the text in proportion to its box throughout. I also set `ivTrend` and `tvTrend` visible during the drag, not only on expansion, so a layout that starts them hidden would still show them growing.

A few limits remain. The overview tab calls `onSlide` with the sheet and the offset, and that signature does not change. The function starts with a null check on `view`, matching the null-safe lookups the settled branches use, so a state change without a view still does nothing in the header. What should be checked on a device is the arrow's initial visibility in the layout: if it starts visible while collapsed, the first drag would dim it before fading it back in.

A test should pin the end states independently of the path. Slide to 0.5, expand, and expect the trend icon at `dp_12`, the price text at `sp_14` and the arrow visible with alpha 1. Collapse, and expect `sp_12`, `sp_10`, a hidden arrow and a hidden trend row. Expand again without sliding and expect the first set of values once more. One mid-slide assertion, that at 0.5 the price text lies halfway between its two sizes, covers the interpolation.

@@ -90,6 +90,15 @@
     private var mCallPutHeightExpanded = 0
     private var mTrendTextHeight = 0
     private var mTrendImageHeight = 0
+    /**
+     * Text sizes in pixels, also filled by initializeResources. They stay floats so that the small
+     * differences between the collapsed and expanded sizes scale without visible steps.
+     */
+    private var mPriceTextCollapsed = 0f
+    private var mPriceTextExpanded = 0f
+    private var mChangeTextCollapsed = 0f
+    private var mChangeTextExpanded = 0f
+    private var mTrendTextSize = 0f
 
     private lateinit var scrip: Scrip
     private var isLongView = false
@@ -273,15 +282,7 @@
             val spotHeightDiff = mSpotHeightExpanded - mSpotHeightCollapsed
             val rowHeightDiff = mRowHeightExpanded - mTopCollapsedHeight
             val callPutHeightDiff = mCallPutHeightExpanded - mCallPutHeightCollapsed
-            requireView().findViewById<LinearLayout>(R.id.llTop).visibility = View.VISIBLE
-            layoutParams = requireView().findViewById<AppCompatImageView>(R.id.ivTrend).layoutParams
-            // The trend image and text start from zero height, so at offset 0.5 they are half
-            // their cached height.
-            layoutParams.height = (mTrendImageHeight * slideOffset).toInt()
-            requireView().findViewById<AppCompatImageView>(R.id.ivTrend).layoutParams = layoutParams
-            layoutParams = requireView().findViewById<AppCompatTextView>(R.id.tvTrend).layoutParams
-            layoutParams.height = (mTrendTextHeight * slideOffset).toInt()
-            requireView().findViewById<AppCompatTextView>(R.id.tvTrend).layoutParams = layoutParams
+            applyHeaderOffset(slideOffset)
             layoutParams = view?.findViewById<LinearLayout>(R.id.ll_spot)?.layoutParams
             layoutParams?.height = (mSpotHeightCollapsed + spotHeightDiff * slideOffset).toInt()
             requireView().findViewById<LinearLayout>(R.id.ll_spot).layoutParams = layoutParams
@@ -296,6 +297,45 @@
             view?.findViewById<LinearLayout>(R.id.llCallPutHeader)?.layoutParams = layoutParams
             // The spot height passed here is the same scaled value given to ll_spot above.
             adapter?.setExpandedState(rowHeight, true, optionChainViewModel.getBaseIndex(), (mSpotHeightCollapsed + slideOffset * spotHeightDiff).toInt())
+        }
+    }
+
+    /**
+     * Sizes the spot texts, the price direction icon and the trend row for one sheet offset, where
+     * 0 is collapsed and 1 is expanded. onSlide and setLongView both go through here, so a settled
+     * sheet never keeps a size left over from the last slide.
+     */
+    private fun applyHeaderOffset(offset: Float) {
+        val root = view ?: return
+        val priceTextSize = mPriceTextCollapsed + (mPriceTextExpanded - mPriceTextCollapsed) * offset
+        val changeTextSize = mChangeTextCollapsed + (mChangeTextExpanded - mChangeTextCollapsed) * offset
+        root.findViewById<AppCompatTextView>(R.id.tvSpotPrice)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize)
+        root.findViewById<AppCompatTextView>(R.id.tvSpotPriceChange)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, changeTextSize)
+        root.findViewById<AppCompatTextView>(R.id.tvSpotPricePctChange)
+            ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, changeTextSize)
+        val trendRow = root.findViewById<LinearLayout>(R.id.llTop)
+        val priceIcon = root.findViewById<AppCompatImageView>(R.id.ivPriceUpDown)
+        // Collapsed means hidden, not zero-sized, so the trend views are left alone here.
+        if (offset <= 0) {
+            trendRow?.visibility = View.GONE
+            priceIcon?.visibility = View.GONE
+            return
+        }
+        trendRow?.visibility = View.VISIBLE
+        priceIcon?.visibility = View.VISIBLE
+        priceIcon?.alpha = offset
+        // The trend image and text start from zero height, so at offset 0.5 they are half their
+        // cached height. The text itself scales along with its box.
+        root.findViewById<AppCompatImageView>(R.id.ivTrend)?.let { image ->
+            image.visibility = View.VISIBLE
+            image.layoutParams = image.layoutParams.apply { height = (mTrendImageHeight * offset).toInt() }
+        }
+        root.findViewById<AppCompatTextView>(R.id.tvTrend)?.let { label ->
+            label.visibility = View.VISIBLE
+            label.layoutParams = label.layoutParams.apply { height = (mTrendTextHeight * offset).toInt() }
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTrendTextSize * offset)
         }
     }
 
@@ -549,28 +589,8 @@
                     // spot height.
                     adapter?.setExpandedState(rowHeight, true, optionChainViewModel.getBaseIndex(), resources.getDimensionPixelSize(R.dimen.dp_55))
                 }
-                view?.findViewById<LinearLayout>(R.id.llTop)?.visibility = View.VISIBLE
-                view?.findViewById<AppCompatTextView>(R.id.tvTrend)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<AppCompatImageView>(R.id.ivTrend)?.visibility =
-                    View.VISIBLE
-                // Expanded text sizes are one step larger than the collapsed ones set below.
-                view?.findViewById<AppCompatTextView>(R.id.tvSpotPrice)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.sp_14)
-                )
-                view?.findViewById<AppCompatTextView>(R.id.tvSpotPriceChange)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.sp_12)
-                )
-                view?.findViewById<AppCompatTextView>(R.id.tvSpotPricePctChange)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.sp_12)
-                )
-                view?.findViewById<AppCompatTextView>(R.id.tvTrend)?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.sp_10)
-                )
+                // Shows the trend row and the price direction icon at their full size.
+                applyHeaderOffset(1f)
             }
         } else {
             var layoutParams =
@@ -597,21 +617,7 @@
                 adapter?.setExpandedState(rowHeight, false, optionChainViewModel.getBaseIndex(), resources.getDimensionPixelSize(R.dimen.dp_30))
             }
             // Collapsing hides the trend row and the price direction icon.
-            view?.findViewById<LinearLayout>(R.id.llTop)?.visibility = View.GONE
-            view?.findViewById<AppCompatImageView>(R.id.ivPriceUpDown)?.visibility =
-                View.GONE
-            view?.findViewById<AppCompatTextView>(R.id.tvSpotPrice)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.sp_12)
-            )
-            view?.findViewById<AppCompatTextView>(R.id.tvSpotPriceChange)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.sp_10)
-            )
-            view?.findViewById<AppCompatTextView>(R.id.tvSpotPricePctChange)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.sp_10)
-            )
+            applyHeaderOffset(0f)
         }
         // Runs for both states, even when no strike rows have loaded yet.
         adapter?.refreshVisibleRows()
@@ -634,5 +640,11 @@
         // The trend image and text share one cached height, which is their full size at offset 1
         // in onSlide.
         mTrendImageHeight = resources.getDimensionPixelSize(R.dimen.dp_12)
+        // Expanded spot texts are one step larger than the collapsed ones.
+        mPriceTextCollapsed = resources.getDimension(R.dimen.sp_12)
+        mPriceTextExpanded = resources.getDimension(R.dimen.sp_14)
+        mChangeTextCollapsed = resources.getDimension(R.dimen.sp_10)
+        mChangeTextExpanded = resources.getDimension(R.dimen.sp_12)
+        mTrendTextSize = resources.getDimension(R.dimen.sp_10)
     }
 }
